The deferred rate switch in this runnable only works through a sampling session, which carries both the rate control and the primary flag. Code that just wants a control's two buckets back on their primary limits has to build a session for it. Handing the control to the runnable directly fails with a ClassCastException. The same runnable should accept a bare rate control and treat it as a request to restore primary limits. Existing session-based switching must behave as it does today, including the per-bucket locking, and there should be an obvious way to build such a restore runnable.

Case 2 of `run()` treats `v` as a `ratelimit.SamplingSession`. It reads the session's `control` and `primary` flag, then sets each of the control's two buckets, `firstBucket` and `secondBucket`, to one side of their limits. With `primary` true, `currentRate` takes `primaryRate` and `currentCapacity` takes `primaryCapacity`. With `primary` false, both take the secondary values. Each bucket is changed under its own `synchronized` block, so the two updates are never atomic together.

What is missing is a direct way to say "put this control back on its primary limits". The only input case 2 accepts is a session. Restoring primary limits from somewhere that holds only a `RateControl` means building a session with `primary` set to true just to carry one boolean. If someone passes the control itself, as in `new u_2(control, 2)`, the cast to `SamplingSession` throws a ClassCastException as soon as the runnable executes. The run is probably deferred to another thread, so the failure surfaces far from the call site.

Restoring primary limits is the natural default and the state the buckets are named after. I want case 2 to accept either kind of target. A `SamplingSession` keeps its current meaning. A bare `RateControl` means primary. I decide this with an `instanceof ratelimit.RateControl` check before the cast. Everything that is not a `RateControl` still goes through the existing `(ratelimit.SamplingSession) target` cast. A wrong type therefore still fails exactly as it does today. The two types are probably unrelated classes, so a session never matches the first branch. That is worth confirming, because if a session type extended `RateControl`, it would silently be treated as a restore request.

I considered giving the restore its own case number instead. Every number other than 1 to 4 currently falls into `default` and is cast to `UiTask`. A caller may already rely on some such number, for example 5, reaching the UI task path, and claiming it would change that. Reusing case 2 takes nothing from anyone, because a `RateControl` target there fails today and so is not something a caller can rightly pass.

The two bucket updates are the same four lines written twice, and the new branch would need them again. So I move them into a private static helper that takes the bucket and the flag. It keeps the `synchronized (bucket)` block and the same two ternaries. The locking stays per bucket and in the same order, first then second. Both branches only work out `control` and `primary`, then call the helper twice. The comment about each bucket being locked on its own moves next to the two calls, where it is still true. The local names `control` and `primary` do not collide with case 1's locals, which share the switch block. The session variable moves into the else block.

To make the new use easy to find, I add a public static factory that wraps a `RateControl` with id 2. This avoids a bare `new u_2(control, 2)` with a magic number at each call site. The constructor stays untouched, so existing constructions with any id keep working. The class header comment also gains a sentence saying that a bare rate control in case 2 restores primary limits.

Here is an example. Take a control whose first bucket has `primaryRate` 10, `secondaryRate` 2, `primaryCapacity` 50 and `secondaryCapacity` 5, and is currently on the secondary values. Today, running `new u_2(control, 2)` throws ClassCastException and the bucket stays at rate 2 and capacity 5. Afterwards, the same runnable, or the one from the factory, sets rate 10 and capacity 50, and the second bucket likewise takes its primary values. A session with `primary` false still produces rate 2 and capacity 5, as it does now. A session with `primary` true still produces 10 and 50.

There are some edge cases. A null target still throws a NullPointerException from reading `session.control`, just as it does today, since casting null does not throw. That is the same outcome as today, since `instanceof` is false for null. A control whose bucket fields are null throws a NullPointerException on entering `synchronized`, as before. Cases 1, 3, 4 and the default are not touched.

A test should pin down three things. A bare `RateControl` run through case 2 ends with both buckets on their primary rate and capacity, whatever they held before. A session with `primary` false still lands on the secondary values. A target of some unrelated type still raises ClassCastException. A further check that the factory's runnable behaves the same as `new u_2(control, 2)` guards the id it uses.

@@ -1,7 +1,8 @@
 /*
  * Case-numbered Runnable like its siblings: the stored target is cast according to the number and
  * one action runs. The cases re-settle a side sheet, switch two rate buckets between their primary
- * and secondary limits, and pass work to stats and UI helpers.
+ * and secondary limits, and pass work to stats and UI helpers. Case 2 also accepts a bare rate
+ * control, which puts both of its buckets back on their primary limits.
  */
 package androidx.activity;
 
@@ -18,6 +19,11 @@
     public u_2(Object obj, int i) {
         this.u = i;
         this.v = obj;
+    }
+
+    // Builds a runnable that puts both buckets of the given control back on their primary limits.
+    public static u_2 restorePrimaryLimits(ratelimit.RateControl control) {
+        return new u_2(control, 2);
     }
 
     @Override // java.lang.Runnable
@@ -43,22 +49,23 @@
                 }
                 return;
             case 2:
-                ratelimit.SamplingSession session = (ratelimit.SamplingSession) target;
-                ratelimit.RateControl control = session.control;
-                boolean primary = session.primary;
-                ratelimit.RateControl.Bucket first = control.firstBucket;
+                ratelimit.RateControl control;
+                boolean primary;
+                // A bare RateControl asks for its primary limits back; a SamplingSession carries
+                // its own choice in session.primary. Any other target still fails the cast below.
+                if (target instanceof ratelimit.RateControl) {
+                    control = (ratelimit.RateControl) target;
+                    primary = true;
+                } else {
+                    ratelimit.SamplingSession session = (ratelimit.SamplingSession) target;
+                    control = session.control;
+                    primary = session.primary;
+                }
                 // Each bucket picks its rate and capacity from the same primary flag. For example,
                 // primary true sets first.currentRate to first.primaryRate. Each bucket is locked
                 // on its own, not both together.
-                synchronized (first) {
-                    first.currentRate = primary ? first.primaryRate : first.secondaryRate;
-                    first.currentCapacity = primary ? first.primaryCapacity : first.secondaryCapacity;
-                }
-                ratelimit.RateControl.Bucket second = control.secondBucket;
-                synchronized (second) {
-                    second.currentRate = primary ? second.primaryRate : second.secondaryRate;
-                    second.currentCapacity = primary ? second.primaryCapacity : second.secondaryCapacity;
-                }
+                applyLimits(control.firstBucket, primary);
+                applyLimits(control.secondBucket, primary);
                 return;
             case 3:
                 // Hands the producer to the stats collector, which decides when to call it.
@@ -72,4 +79,11 @@
                 return;
         }
     }
+
+    private static void applyLimits(ratelimit.RateControl.Bucket bucket, boolean primary) {
+        synchronized (bucket) {
+            bucket.currentRate = primary ? bucket.primaryRate : bucket.secondaryRate;
+            bucket.currentCapacity = primary ? bucket.primaryCapacity : bucket.secondaryCapacity;
+        }
+    }
 }
